On the card screen, a project picked from the project chooser disappears when the system recreates the screen, for example on rotation or after the app has been in the background. The user is back to a form without the project and may save a card with the wrong content. The last picked project should still be there after recreation, both when creating and when editing a card.

The picked project enters this activity in only one way: `onActivityResult` reads `data1` from `EXTRA_PROJECT` and hands it straight to `presenter.setProjectData`. The activity keeps no reference to it. The presenter is a plain field, so a recreated activity starts with a new one, and the launching intent knows nothing about a choice made later. Android does not deliver an already consumed activity result a second time, so after recreation the choice is simply gone.

I want the activity to remember the last project it passed on, write it to the saved instance state, and hand it to the new presenter at the end of `onCreate`. `ProjectDataRequest` already travels as a parcelable extra, so it can go into the bundle as it is. Another way would be to declare orientation changes as handled by the activity itself, but that covers rotation only and does nothing when the process is killed in the background. Asking the presenter for its state would need a new method there, while the activity already holds the object at the right moment.

The place of the restore matters. It goes after the branch that ends with the create title, so it runs in both modes and comes after whatever that branch sets up, which is the same order as a live pick. It also runs before the framework restores view state, which happens after `onCreate`. Text the user typed after picking therefore probably wins over anything `setProjectData` fills in, though the binding may apply its values later, and that has to be checked on a device.

Take a user who picks project A and rotates. Today `onCreate` receives a non-null `savedInstanceState`, the end of the method does nothing with it, and the new presenter never hears of A. With the change the bundle holds A under `selected_project` and `setProjectData(A)` is called again. Now suppose A is picked, the chooser is opened again, and the activity is recreated behind it. A is restored first; if the user then returns B, `onActivityResult` passes B on and remembers it, and if nothing comes back, A stays. On a first launch `savedInstanceState` is null and nothing new happens. If no project was ever picked, the key is not written and the restore finds null, so the presenter is left alone.

Only the last pick is kept. That fits a setter, which by its name replaces the earlier value, but it still has to be checked that the presenter does not collect several projects. The screens that open this activity do so with an ordinary intent, and nothing changes for them. A test should deliver a result, recreate the activity, and assert that the project is shown; a second recreation should give the same outcome, because the restored project is put back into the field and saved again.

@@ -29,6 +29,11 @@
 
     private CardBindingData binding;
     private CreateNewCardPresenter presenter;
+
+    // Key of the last picked project in the saved instance state.
+    private static final String STATE_SELECTED_PROJECT = "selected_project";
+    // Last project passed to the presenter, null until one has been picked.
+    private ProjectDataRequest selectedProject;
 
     @Override
     protected void initDataBinding() {
@@ -87,6 +92,24 @@
         }else{
             setTitle("创建卡");
         }
+
+        // The presenter is new after a recreation, so the project picked earlier is handed to it
+        // again, in the same order as a live pick: after the data set up above.
+        if(savedInstanceState!=null){
+            selectedProject=savedInstanceState.getParcelable(STATE_SELECTED_PROJECT);
+            if(selectedProject!=null){
+                presenter.setProjectData(selectedProject);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is delivered only once, so the picked project has to be kept here.
+        if(selectedProject!=null){
+            outState.putParcelable(STATE_SELECTED_PROJECT, selectedProject);
+        }
     }
 
     @Override
@@ -99,6 +122,8 @@
             if (data != null) {
                 ProjectDataRequest data1 = data.getParcelableExtra("EXTRA_PROJECT");
                 if(data1!=null){
+                    // Remembered so that it survives a recreation of the activity.
+                    selectedProject=data1;
                     presenter.setProjectData(data1);
                 }
 
